CaptionTypePreference.getEnum treats the incoming code as an array position instead of matching it against each preference's own stored code. It works only while declaration order equals the codes, so reordering or renumbering the preferences would silently pick the wrong one. Lookups should follow the stored codes.

Right now CaptionTypePreference.getEnum checks that the argument lies between 0 and values().length, then returns values()[value]. Otherwise it returns InStreamOverSideloaded. It never reads mValue, the code each constant actually carries and that getValue hands out. The round trip getEnum(x.getValue()) == x holds only because the constants happen to be declared in code order 0 to 3. The comment above the enum says getEnum relies on that, and its javadoc warns that reordering would change which preference a code selects. That is a real defect, not just a style issue. The code is persisted as an int, probably in an intent extra, since PlayMediaRequest reads it with getIntExtra and defaults to InStreamOverSideloaded.getValue(). Inserting a constant, or giving one a non-sequential code, would quietly send a different caption preference to the player.

I want getEnum to find the constant whose mValue equals the argument, which is how getValue defines the mapping. The other enums here use a hand-written switch, but that repeats every code a second time, and this enum's lookup has never needed that. A loop over values() comparing mValue keeps a single source of truth. It also keeps the existing fallback: any unmatched code still gives InStreamOverSideloaded rather than null, so callers that never check for null keep working. The argument stays a primitive int, so there is no null case to think about.

For today's constants the results do not change. getEnum(2) gives InStreamOnly before and after. getEnum(-1) and getEnum(4) give InStreamOverSideloaded in both versions, the first through the range check and the second through the failed match. The difference shows up only when order and code diverge. For example, with a new constant declared first with code 4, the present code would map 0 to that new constant, while the loop still maps 0 to InStreamOverSideloaded. A test should assert getEnum(p.getValue()) == p for every constant and check the fallback for -1 and 4.

The comment above the enum and the getEnum javadoc both describe the index-based behaviour, so both need rewording. The new lookup also calls values() once rather than up to twice.

@@ -1242,7 +1242,8 @@
         }
     }
 
-    // Each constant's int code equals its ordinal (0 to 3), and getEnum relies on that.
+    // Each constant's int code currently equals its ordinal (0 to 3), but getEnum matches on the
+    // stored code, so declaration order and codes need not stay aligned.
     public enum CaptionTypePreference {
         InStreamOverSideloaded(0),
         SideLoadedOverInStream(1),
@@ -1260,14 +1261,18 @@
         }
 
         /**
-         * Looks up by array index rather than by the stored code, so it works only while
-         * declaration order matches the codes. Reordering the constants would change which
-         * preference a code selects without touching mValue. In range, getEnum(2) gives
-         * InStreamOnly; out of range, such as -1 or 4, it falls back to InStreamOverSideloaded.
-         * values() returns a fresh array copy and is called up to twice per lookup.
+         * Matches the argument against each constant's stored code, so the result does not depend
+         * on declaration order. For example, getEnum(2) gives InStreamOnly; an unknown code, such
+         * as -1 or 4, falls back to InStreamOverSideloaded. values() returns a fresh array copy
+         * and is called once per lookup.
          */
         public static CaptionTypePreference getEnum(int value) {
-            return ((value < Enums.CaptionTypePreference.values().length) && (value >= 0)) ? Enums.CaptionTypePreference.values()[value] : InStreamOverSideloaded;
+            for (CaptionTypePreference preference : Enums.CaptionTypePreference.values()) {
+                if (preference.mValue == value) {
+                    return preference;
+                }
+            }
+            return InStreamOverSideloaded;
         }
 
         public final int getValue() {
